When the user's focused-game selection is committed, the screen never learns how it went. A successful reply only posts a global event. A rejected reply, an empty reply or a network error disappears silently. The tab screen therefore cannot confirm the save, offer a retry or undo the local edit. I want an optional way for the screen to be told, on the main thread, whether each commit was accepted and which game ids were actually sent. Callers that don't opt in should see exactly today's behaviour, including the existing event.

Today `commitSelectedGames` builds the id string from `focusedTabs`, sends it, and subscribes with two consumers. On a reply it returns early if the result is null, and otherwise posts event 1002 when `result.getData().isIs_success()` is true. The error consumer is empty. The only observable effect of a commit is therefore that one event, and only on success. A rejection from the server, a null reply and a network failure leave no trace at all. The screen that triggered the commit has no signal to show a confirmation, re-enable a button or offer a retry.

The presenter already has a reporting channel, `GameLoadListener`, but it belongs to loading. Its method takes a single boolean about whether games were loaded, and its interface lives elsewhere in the program, probably with implementations in the tab fragment. Adding a method to it would break every existing implementor. Reusing `onGamesLoaded` for commits would mix two unrelated outcomes into one callback. A separate, optional listener is the cleaner fit.

I will define it as a small interface nested in the presenter, so nothing outside this class has to change. It gets a field holding the registered instance and a setter that accepts null. `NewsTabFragment` extends `BaseFragment<GameSelectPresenter>`, and none of that relationship is touched. Until a screen registers a commit listener, the presenter behaves exactly as before.

The callback carries two things: whether the commit succeeded, and the comma-separated ids that were sent. The ids matter because `getFocusedTabs` hands out the live list, and `mergeTabs` can swap its contents at any time. By the time the reply arrives, the list may no longer match what went over the wire. So I compute `buildSelectedIdString()` once into a final local, pass that same value to the request, and hand it back to the listener. Nothing about what is sent changes; the value is just captured before the request instead of inline.

Success has one meaning: a non-null result whose data is non-null and has `isIs_success()` true. In that case event 1002 is still posted first, as now, and then the listener hears `true`. Every other path reports `false`: a null result, a null data object, a data object saying not successful, and the error consumer. A small private helper does the null check on the listener, so the four call sites stay one line each.

The null-data case deserves a closer look. Currently `result.getData().isIs_success()` would throw a NullPointerException inside the success consumer. RxJava 2 routes an exception from the onNext consumer to the error consumer, which is empty, so nothing happens. With the new code I read the data into a local and test it for null before calling `isIs_success()`. The outcome for the event is the same, since no 1002 is posted. The listener now gets `false` directly instead of the failure being swallowed as an exception. The explicit check is needed here anyway; without it, the null-data case would reach the listener only through the error path, which is fragile.

One subtlety of that same routing remains. If a listener itself throws from inside the success path, RxJava would send that exception to the error consumer. The listener would then be called a second time with `false`. Implementations should not throw; I will note in the interface comment that the call happens on the main thread, and keep the reporting as the last step of each branch.

Walking through an example: focused tabs with ids "0", "12", "7" produce "12,7", as the existing id builder describes. If the server replies with `is_success` true, today event 1002 is posted and that is all. With the change, event 1002 is still posted and then the listener receives `true` with "12,7". If the server replies with `is_success` false, today nothing at all happens. Now the listener receives `false` with "12,7".

A second example: an empty or null `focusedTabs` gives an empty string, and that empty string is still sent to the server exactly as today. I am not adding a guard that skips the request, because that would change what the server sees. The listener receives whatever the server decides, along with the empty string, so the screen can tell that nothing was selected.

Lifetime and threading follow the existing pattern. All network subscriptions are added to the inherited `disposables`, which is created here when null. The reply is observed on the Android main thread, so the listener is called there too. When the presenter is torn down and `disposables` is probably cleared by the base class, a pending commit will not call back. I will not add any extra detach logic, since the load listener has none either. A screen that wants to stop hearing outcomes can pass null to the setter.

Besides the method body, three comments need updating. The file header says only that `commitSelectedGames` sends the current ids; it should mention that the outcome can be reported. The Javadoc on `commitSelectedGames` currently says errors are ignored, which becomes false once a listener is set. It should list which cases report `true` and which report `false`. The new field, setter and interface each get a short comment in the same style as the rest of the file.

A test should pin down several things using a stubbed network model. A successful reply posts 1002 and reports `true` with the captured ids. Replies that are null, have null data, or have `is_success` false report `false` and do not post 1002. An error reports `false`. Changing `focusedTabs` between the call and the reply does not change the ids reported. With no commit listener set, every path runs without a NullPointerException and only the event behaviour remains.

@@ -4,7 +4,8 @@
  * clears the list, can first restore the saved games (setting hasSelection), then fetches the
  * server list; a non-empty server list replaces the local one and is saved back in the background
  * by persistSelection. mergeTabs swaps in a caller's list and keeps a leading tab whose id is "0",
- * while commitSelectedGames sends the current ids to the server. Network callbacks run on the
+ * while commitSelectedGames sends the current ids to the server and, when a GameCommitListener
+ * is set, reports whether the server accepted them. Network callbacks run on the
  * Android main thread, and their subscriptions go into the inherited disposables set, which each
  * request method creates if it is still null.
  */
@@ -43,6 +44,11 @@
      */
     private List<NewsTabBean> focusedTabs;
     private GameLoadListener listener;
+    /**
+     * Optional; told whether a commitSelectedGames call was accepted by the server. Null means
+     * nobody is waiting for the outcome and the commit stays fire-and-forget.
+     */
+    private GameCommitListener commitListener;
     /**
      * True once a locally saved selection has been shown; while it is set, a server failure or an
      * empty server list is not reported as a failed load.
@@ -166,6 +172,13 @@
     }
 
     /**
+     * Registers the receiver of commit outcomes; pass null to stop reporting them.
+     */
+    public void setCommitListener(GameCommitListener commitListener) {
+        this.commitListener = commitListener;
+    }
+
+    /**
      * Sends the red-dot id to the server; both the reply and any error are ignored.
      */
     public void markRedDot(String id) {
@@ -279,31 +292,48 @@
     }
 
     /**
-     * Sends the focused ids, leaving out the "0" tab, and posts event 1002 on a successful reply;
-     * errors are ignored.
+     * Sends the focused ids, leaving out the "0" tab, and posts event 1002 on a successful reply.
+     * The commit listener, when set, then hears the outcome with the ids that were sent: true after
+     * a successful reply, false for a null reply, a reply without data, a reply that is not a
+     * success, or a network error. Without a commit listener, errors are ignored.
      */
     public void commitSelectedGames() {
         if (this.disposables == null) {
             this.disposables = new CompositeDisposable();
         }
-        this.disposables.add(NewsNetModel.INSTANCE.commitSelectedGames(buildSelectedIdString())
+        // Taken once so the listener hears the ids actually sent, even if the live list changes
+        // before the reply arrives.
+        final String gameIds = buildSelectedIdString();
+        this.disposables.add(NewsNetModel.INSTANCE.commitSelectedGames(gameIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<BooleanBean>>() {
                     @Override
                     public void accept(Result<BooleanBean> result) throws Exception {
                         if (result == null) {
+                            GameSelectPresenter.this.reportCommit(false, gameIds);
                             return;
                         }
-                        if (result.getData().isIs_success()) {
+                        BooleanBean data = result.getData();
+                        if (data != null && data.isIs_success()) {
                             CommentEventHelper.getInstance().post(1002);
+                            GameSelectPresenter.this.reportCommit(true, gameIds);
+                        } else {
+                            GameSelectPresenter.this.reportCommit(false, gameIds);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        GameSelectPresenter.this.reportCommit(false, gameIds);
                     }
                 }));
+    }
+
+    private void reportCommit(boolean success, String gameIds) {
+        if (this.commitListener != null) {
+            this.commitListener.onGamesCommitted(success, gameIds);
+        }
     }
 
     /**
@@ -316,4 +346,16 @@
     public boolean isFirstStart() {
         return this.firstStart;
     }
+
+    /**
+     * Receives the outcome of commitSelectedGames on the Android main thread; implementations
+     * should not throw.
+     */
+    public interface GameCommitListener {
+        /**
+         * @param success true only when the server replied with data whose is_success is set
+         * @param gameIds the comma-separated ids that were sent, possibly empty
+         */
+        void onGamesCommitted(boolean success, String gameIds);
+    }
 }
